When new messages arrive in a chat, the conversation always jumps to the newest one, so someone reading older messages loses their place. Keep the reading position in that case and tell the user that new messages are waiting below. Anyone already at the end should still follow along.

Whenever showLatestMessageList receives a non-empty list, it appends the items, notifies the adapter and calls scrollToBottom unconditionally. That call moves the layout manager to messageList.size - 1 wherever the user happens to be. This is right for someone following the conversation, but it pulls away anyone who has scrolled up to read older messages. The polling that probably feeds this method makes it worse, because the jump comes without the user having done anything.

I decide per batch whether the end of the list is on screen, using findLastVisibleItemPosition on the layoutManager that scrollToBottom already uses. Putting the condition inside scrollToBottom would be shorter, but its other callers probably want an unconditional scroll, for example after the user sends a message. So the check becomes a separate helper and only showLatestMessageList consults it. Staying put silently could hide a reply, so the other branch calls showMsg with "下方有新消息". This notice appears once for every batch that arrives while the user is scrolled up.

The check has to run before addAll, because afterwards messageList.size already counts the new items and the old last row no longer looks like the end. Take 40 messages and a batch of 2. With position 12 as the last visible row, the present code scrolls to 41; the new code finds 12 below 39, does not scroll and shows the notice. With position 39 visible, both versions scroll to 41.

I use the last visible position rather than the last completely visible one, because an image taller than the list would never count as completely visible. If no row is laid out yet, the layout manager returns -1; I treat that as being at the end, so an empty chat or one still waiting for its first layout scrolls as it does today. A test should pin down the scrolled-up case, the at-the-end case and the empty list, and check that the messages are appended in all three.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * True when the last message is at least partly on screen, or when no row has been laid out
+     * yet and there is no reading position to keep.
+     */
+    private fun isAtBottom(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible < 0 || lastVisible >= messageList.size - 1
+    }
+
     private fun scrollToBottom() {
         // Int.MIN_VALUE is LinearLayoutManager's invalid offset, so this only brings the last item
         // into view without a fixed offset.
@@ -232,10 +241,17 @@
 
     override fun showLatestMessageList(list: MutableList<ChatMessageItemData>) {
         if (list.isNotEmpty()) {
+            // Read before the list grows, while its size still matches the rows on screen.
+            val wasAtBottom = isAtBottom()
             // Unlike pages, polled messages are appended without the duplicate check.
             messageList.addAll(list)
             messageAdapter.notifyItemRangeInserted(messageList.size - list.size, list.size)
-            scrollToBottom()
+            // Someone reading older messages keeps their place and only gets a notice.
+            if (wasAtBottom) {
+                scrollToBottom()
+            } else {
+                showMsg("下方有新消息")
+            }
         }
     }
 
